The monthly Virgo screen handles its reading poorly. It downloads the reading again every time the screen is recreated, for example after a rotation. Until the download finishes it shows whatever text the layout holds. If the download brings back nothing, it shows an empty description with no way to try again short of leaving the screen.

The screen should instead:
- say that the reading is loading;
- keep a reading that already arrived for the current month across recreation;
- show a clear message when no reading came back, and let a tap on that message retry the download.

Today onCreate does all the work in one pass. It inflates horoscope_details, binds the views through initVar, sets the sign name, builds a month label from a Calendar and a SimpleDateFormat with the pattern "MMMM", and sets the image. It then creates an XMLDataHandler for finalUrl and calls fetchXML with a Runnable that copies xmlHandler.getDesc() into desc. Nothing is remembered between instances of the activity. A configuration change destroys the activity and runs onCreate again, which starts a brand new download of the same monthly text. Meanwhile desc falls back to the layout's own text, as the existing comment admits.

The second gap is what happens when the download gives nothing usable. The Runnable calls desc.setText with whatever getDesc returns, with no check. If that is null or blank, the user sees an empty description area. There is no hint that anything went wrong and no way to fetch again except pressing back, which in this screen restarts HoroscopeActivity and finishes this one.

The reading is a monthly text, so it is a natural thing to keep for the life of the screen. I want three behaviours:
- A loading message while a download is running.
- The received text saved in onSaveInstanceState and shown again on recreation without a network round trip.
- A failure message that the user can tap to start the download again.

For keeping state I use onSaveInstanceState with the Bundle that onCreate already receives. That is the mechanism the platform provides for exactly this case. It needs no new classes or imports: Bundle and View are already imported. A static cache or a retained fragment would be heavier and would outlive the month in ways I would then have to manage.

One subtlety is the month. If the screen is recreated after the month has turned, a saved reading is stale. So I also save the month label and compare it with the freshly computed one. To make that possible, the label that today goes straight into date.setText becomes a field, monthLabel. The saved reading is only reused when the saved label equals the current one. Otherwise the screen downloads again, exactly as it does today.

The download moves into its own private method, loadReading. This lets the first load and the retry share one path. It removes any retry listener, sets a loading text on desc, and then creates an XMLDataHandler for finalUrl just as the existing code does. I make a fresh handler for every attempt rather than calling fetchXML twice on one instance, because nothing here shows that a handler can be reused.

The Runnable reads from a final local copy of the handler rather than from the xmlHandler field. A later attempt replaces the field, and the callback of an earlier attempt must not read the newer handler's result. The field is still assigned so that it keeps pointing at the current handler.

A loading flag keeps repeated taps on the failure message from starting several downloads at once. loadReading returns early while one is in flight, and the callback clears the flag first. The callback still runs whenever and wherever XMLDataHandler chooses, just as today. It already calls desc.setText directly, so the new code touches desc the same way and I keep the existing comment about timing and threads.

Inside the callback I check the result before using it. I hold it as a CharSequence, because setText accepts that today and getDesc probably returns a String, which is one. If it is null or trims to an empty string, showFailure puts a failure message in desc and installs a click listener that calls loadReading. Otherwise the text is shown and also stored in fetchedDesc, which onSaveInstanceState writes out. When loading starts again, the listener is cleared and desc is made non-clickable. The Android setOnClickListener call turns clickability on even for a null listener, and a successful reading should not react to taps.

The message strings are plain literals. This file can only reference resources that already exist, and R.string.virgo is the only string resource it uses. Adding entries to the strings file would mean a change outside this class.

Some cases need care. If the screen is recreated while a download is still running, or after a failure, fetchedDesc is null and no reading is saved. The new instance then downloads again, which is no worse than today. The month label is always saved, but on its own it only matters together with a saved reading. A callback arriving for a destroyed instance writes into that instance's own views and is harmless, as it is today.

Some examples. Say the screen is opened in July 2025 and the reading arrives. Today a rotation shows the layout's placeholder text and issues a new request. With the change, the Bundle holds "July 2025" and the text, the freshly computed label is also "July 2025", and the text appears at once with no request. If instead the saved label is "July 2025" but the device now says "August 2025", the check fails and loadReading fetches the new month.

If getDesc returns an empty string, today desc ends up blank. Now it reads "This month's reading could not be loaded. Tap here to try again.", and a tap shows "Loading this month's reading..." while a new request runs.

Callers are unaffected. HoroscopeActivity only starts this class by name, and golSign, initVar, backHome and onBackPressed keep their behaviour. A test should pin down these points:
- A recreated activity with a matching month label makes no fetch and shows the saved text.
- A mismatched label triggers a fetch.
- An empty result leaves the failure text with desc clickable.
- A tap during loading does not start a second request.

@@ -34,6 +34,16 @@
 	ImageView img_sign;
 	
 	private String finalUrl = "http://www.findyourfate.com/rss/monthly-horoscope.asp?sign=Virgo&id=45";
+	
+	private static final String STATE_DESC = "monthly_virgo_desc";
+	private static final String STATE_MONTH = "monthly_virgo_month";
+	private static final String LOADING_TEXT = "Loading this month's reading...";
+	private static final String FAILED_TEXT = "This month's reading could not be loaded. Tap here to try again.";
+	
+	// The month shown in date, and the reading received for it (null until one arrives).
+	private String monthLabel;
+	private String fetchedDesc;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +69,20 @@
 			    String mm_name = mm_date.format(cal.getTime());
 			    long yy = cal.get(Calendar.YEAR);
 				
-			    date.setText(mm_name + " " + yy);
+			    monthLabel = mm_name + " " + yy;
+			    date.setText(monthLabel);
 				img_sign.setImageResource(R.drawable.mini_virgo);
 				
-				xmlHandler = new XMLDataHandler(finalUrl);
-				// The Runnable runs whenever XMLDataHandler calls it; that class decides the
-				// timing and the thread, and desc keeps the layout's text until then.
-				xmlHandler.fetchXML(new Runnable() {
-					public void run() {
-						desc.setText(xmlHandler.getDesc());
-					}
-				});
+				// A reading kept from before the screen was recreated is shown again without a new
+				// download, but only while it still belongs to the current month.
+				if (savedInstanceState != null
+						&& monthLabel.equals(savedInstanceState.getString(STATE_MONTH))
+						&& savedInstanceState.getString(STATE_DESC) != null) {
+					fetchedDesc = savedInstanceState.getString(STATE_DESC);
+					desc.setText(fetchedDesc);
+				} else {
+					loadReading();
+				}
 			
 				backHome.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -93,6 +106,49 @@
 		
 		}
 		
+		/**
+		 * Downloads the reading from finalUrl and shows it in desc, with a loading text meanwhile.
+		 * An empty or missing reading leaves a message in desc, and tapping desc then retries.
+		 */
+		private void loadReading()
+		{
+			if (loading) {
+				return;
+			}
+			loading = true;
+			desc.setOnClickListener(null);
+			desc.setClickable(false);
+			desc.setText(LOADING_TEXT);
+			
+			final XMLDataHandler handler = new XMLDataHandler(finalUrl);
+			xmlHandler = handler;
+			// The Runnable runs whenever XMLDataHandler calls it; that class decides the
+			// timing and the thread, and desc keeps the loading text until then.
+			handler.fetchXML(new Runnable() {
+				public void run() {
+					loading = false;
+					CharSequence reading = handler.getDesc();
+					if (reading == null || reading.toString().trim().length() == 0) {
+						showFailure();
+					} else {
+						fetchedDesc = reading.toString();
+						desc.setText(fetchedDesc);
+					}
+				}
+			});
+		}
+		
+		private void showFailure()
+		{
+			desc.setText(FAILED_TEXT);
+			desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadReading();
+				}
+			});
+		}
+		
 		public void initVar()
 		{
 			sign = (TextView) findViewById(R.id.horoscopeName);
@@ -105,6 +161,17 @@
 		
 			
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reading that actually arrived is kept; a screen still loading or showing the
+		// failure message downloads again when it is recreated.
+		outState.putString(STATE_MONTH, monthLabel);
+		if (fetchedDesc != null) {
+			outState.putString(STATE_DESC, fetchedDesc);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 				
 		// The same route as backHome, used in place of the default close, so back leads to a new
